Walking without GNSS can end in two ways: on arrival, or when the location is lost while the relay reports waiting for departure. Each path spells out the whole hand-over separately: exit, the stop and done calls, the switch to waitForDepartureWithoutGnss, and entry. The two "stay and log" branches of locationLost are also identical, and every trace line repeats the full state name by hand. One change to how this mode finishes therefore means editing several copies that can silently drift apart. The hand-over should be defined once. Relay calls, their order, the target states and the debug output must stay exactly as they are.

This state reacts to five events. Three of them, defaultTransition, onJourneyEnd and two of the three branches of locationLost, only write trace lines and leave the state current. setLocation always moves to newWalkPosition. onArrival and the waiting-for-departure branch of locationLost both end the walking mode and move to waitForDepartureWithoutGnss.

Those last two paths are copies of each other. Each one runs the exit action between the BEFORE EXIT and AFTER EXIT lines. It then prints ENTER TRANSITION, calls context.beginTransition(), and sends onWalkingWithoutGnssStop and onWalkingWithoutGnssDone to the relay inside a try. In the finally it prints EXIT TRANSITION, switches to waitForDepartureWithoutGnss, and runs the entry action between BEFORE ENTRY and AFTER ENTRY. The only difference between the copies is the transition label in the trace: continueNavigation() for arrival and locationLost() for the loss case. The inline comment in locationLost even says the branch does "the same exit, the same stop and done calls, and the same target as onArrival". That promise is enforced by nothing except the reader's care.

The trace lines add to the problem. All but the LEAVING STATE lines are a two-line `if (context.isDebugEnabled()) context.getOutput().println(...)` with the full "EasyNavMap.EasyNavMap.WalkingWithoutGnss." prefix typed out. That noise is why the structure of each handler is hard to see. It is also how a typo in one label could slip in unnoticed.

I want one private helper that finishes the walking mode, taking the transition label as its only varying input. onArrival and the waiting branch of locationLost then both call it. Around it I add a few small helpers: one that prints the LEAVING STATE line, one that traces a label plus a member of the qualified state name, one that wraps the exit action in its trace lines, one that wraps the entry action in its trace lines, and one that traces a transition which stays in place. The two message prefixes become constants. The column labels such as "BEFORE EXIT     : " stay written out at each call site, so their exact spacing is still easy to check by eye.

I also considered a single generic "move to target" helper that takes the target state, used by setLocation as well. The trouble is that I would have to name the type that transitionTo accepts, and that type is not used anywhere in this class. It is probably DefaultState or a common supertype, but I would rather not rely on that. So transitionTo stays a direct call in setLocation and in the finishing helper, and only the entry tracing that follows it is shared. setLocation differs from the finishing path in two ways anyway: it has no beginTransition and no try/finally. Forcing both into one shape would need flags.

locationLost can shrink to one condition. Today it calls hasLocation first. If that is false it logs and stays. If it is true it asks isWaitingForDeparture and either finishes or logs and stays. Writing `navigation.hasLocation() && navigation.isWaitingForDeparture()` keeps the same relay calls in the same order. Because `&&` short-circuits, isWaitingForDeparture is still never asked when there is no location. Both "stay" outcomes print the same pair of locationLost() lines, so folding them into one else changes nothing observable. The LEAVING STATE line must still come before hasLocation is called, because today it is printed first. So I keep that call ahead of the condition and leave it out of the finishing helper. onArrival prints it itself before calling the helper, as it does now.

Order inside the finishing path has to be preserved exactly. The exit action comes first, outside the try. Then the ENTER TRANSITION line, then beginTransition, then stop followed by done inside the try. In the finally come the EXIT TRANSITION line, transitionTo, and the traced entry action. If either relay call throws, the finally still switches state and runs entry, and the exception still propagates, just as the onArrival Javadoc describes. I update that Javadoc to say the path is shared with locationLost, and I move the inline comment about waiting for departure to the helper so it stays accurate.

There is one subtlety with the trace lines. The BEFORE ENTRY and AFTER ENTRY lines name WalkingWithoutGnss.Entry(context) even though the entry that runs belongs to the target state. That is the current text, and debug output may be compared by someone. I keep it verbatim and name the helper after what it does, tracing the entry of the now-current state, rather than changing the message.

A side effect of the trace helper is that string concatenation now happens inside the isDebugEnabled check. So it costs nothing when debugging is off. Today the literals are constants anyway, so there is no behavioural difference. The helper simply avoids introducing eager concatenation.

Here is an example with debugging enabled, locationLost, hasLocation true and isWaitingForDeparture true. Today the output is LEAVING STATE, BEFORE EXIT, AFTER EXIT, then "ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()". The relay then receives stop and done. Then come "EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()", the switch to waitForDepartureWithoutGnss, and BEFORE ENTRY and AFTER ENTRY around that state's entry. With the helpers the sequence is identical line for line, since finishWalking is called with "locationLost()" and builds the same strings.

A second example: locationLost with hasLocation false. Today the relay is asked hasLocation only, and the output is LEAVING STATE followed by the ENTER and EXIT locationLost() lines. After the change the condition fails at its first operand, isWaitingForDeparture is not asked, and stayInState prints the same two lines after the LEAVING STATE line. With debugging disabled, neither version writes anything, and both leave the state current.

defaultTransition and onJourneyEnd become a LEAVING STATE line plus a stayInState call with "Default()" and "stillWaitingForDeparture()" respectively. These are the labels they print today. setLocation becomes LEAVING STATE, the traced exit, the ENTER and EXIT setLocation() lines, transitionTo(newWalkPosition) and the traced entry. It still checks no guard, as its comment says.

Nothing outside the class changes. The constructor and the overridden handlers keep their signatures. All new members are private and static, so the instance EasyNavStates creates with the name "EasyNavMap.WalkingWithoutGnss" and ordinal 14 behaves exactly as before.

A test should pin down the behaviour that has to survive. It should record relay calls and captured output for arrival, for location loss while waiting, for location loss without a location (isWaitingForDeparture must never be called), and for loss with a location but not waiting. It should also cover a relay whose onWalkingWithoutGnssStop throws: transitionTo and the entry action must still run and the exception must reach the caller, while done must not be called. Comparing the full debug transcript for each event against the strings that appear today catches any spacing or label drift.

@@ -8,6 +8,9 @@
 package de.tormetra.navigation.state;
 
 final class WalkingWithoutGnss extends DefaultState {
+  private static final String LEAVING_STATE = "LEAVING STATE   : EasyNavMap.WalkingWithoutGnss";
+  private static final String QUALIFIED_NAME = "EasyNavMap.EasyNavMap.WalkingWithoutGnss.";
+
   WalkingWithoutGnss(final String name, final int ordinal) {
     super(name, ordinal);
   }
@@ -26,34 +29,68 @@
 
   @Override
   protected void defaultTransition(final StateContext context) {
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingWithoutGnss");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.Default()");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Default()");
+    leaving(context);
+    stayInState(context, "Default()");
   }
 
   /**
-   * Unlike WalkingTowards, an arrival leaves this state. Exit runs first, then stop and done are
-   * sent to the relay inside a try block. The finally block still switches to
+   * Unlike WalkingTowards, an arrival leaves this state. It takes the same finishing path as a
+   * lost location while waiting for departure: exit runs first, then stop and done are sent to
+   * the relay inside a try block. The finally block still switches to
    * waitForDepartureWithoutGnss and runs its entry if either relay call throws.
    */
   @Override
   protected void onArrival(final StateContext context) {
+    leaving(context);
+    finishWalking(context, "continueNavigation()");
+  }
+
+  // location
+  @Override
+  protected void locationLost(final StateContext context) {
+    // A further loss of location is not a fixed hand-over here. With no location, or when the
+    // relay is not waiting for departure, this state stays current and only logs. The waiting
+    // check is only asked when a location is present.
     final NavigationEventRelay navigation = context.getNavigation();
 
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingWithoutGnss");
+    leaving(context);
 
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
-    context.getStateMachine().onExit(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
+    if (navigation.hasLocation() && navigation.isWaitingForDeparture()) {
+      finishWalking(context, "locationLost()");
+    } else {
+      stayInState(context, "locationLost()");
+    }
+  }
 
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.continueNavigation()");
+  @Override
+  protected void setLocation(final StateContext context) {
+    // Any location update leaves this state for newWalkPosition. No guard is checked, so
+    // hasLocation is not consulted before exit and entry run.
+    leaving(context);
+    exitState(context);
+    trace(context, "ENTER TRANSITION: ", "setLocation()");
+    trace(context, "EXIT TRANSITION : ", "setLocation()");
+    context.transitionTo(EasyNavStates.newWalkPosition);
+    enterCurrentState(context);
+  }
+
+  @Override
+  protected void onJourneyEnd(final StateContext context) {
+    // The journey-end event only logs; nothing is sent to the relay and the state stays current.
+    leaving(context);
+    stayInState(context, "stillWaitingForDeparture()");
+  }
+
+  /**
+   * Ends the walking mode, shared by onArrival and by locationLost while waiting for departure:
+   * exit, then stop and done inside a try block, then in the finally block the switch to
+   * waitForDepartureWithoutGnss and its entry. Only the transition label differs per caller.
+   */
+  private static void finishWalking(final StateContext context, final String transition) {
+    final NavigationEventRelay navigation = context.getNavigation();
+
+    exitState(context);
+    trace(context, "ENTER TRANSITION: ", transition);
 
     context.beginTransition();
 
@@ -61,102 +98,36 @@
       navigation.onWalkingWithoutGnssStop();
       navigation.onWalkingWithoutGnssDone();
     } finally {
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.continueNavigation()");
+      trace(context, "EXIT TRANSITION : ", transition);
       context.transitionTo(EasyNavStates.waitForDepartureWithoutGnss);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
+      enterCurrentState(context);
     }
   }
 
-  // location
-  @Override
-  protected void locationLost(final StateContext context) {
-    // A further loss of location is not a fixed hand-over here. With no location, or when the
-    // relay is not waiting for departure, this state stays current and only logs.
-    final NavigationEventRelay navigation = context.getNavigation();
-
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingWithoutGnss");
-
-    if (!navigation.hasLocation()) {
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-    } else if (navigation.isWaitingForDeparture()) {
-      // Waiting for departure ends this mode with the same exit, the same stop and done calls, and
-      // the same target as onArrival.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-
-      context.beginTransition();
-
-      try {
-        navigation.onWalkingWithoutGnssStop();
-        navigation.onWalkingWithoutGnssDone();
-      } finally {
-        if (context.isDebugEnabled())
-          context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-        context.transitionTo(EasyNavStates.waitForDepartureWithoutGnss);
-        if (context.isDebugEnabled())
-          context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
-        context.getStateMachine().onEntry(context);
-        if (context.isDebugEnabled())
-          context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
-      }
-    } else {
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.locationLost()");
-    }
+  private static void stayInState(final StateContext context, final String transition) {
+    trace(context, "ENTER TRANSITION: ", transition);
+    trace(context, "EXIT TRANSITION : ", transition);
   }
 
-  @Override
-  protected void setLocation(final StateContext context) {
-    // Any location update leaves this state for newWalkPosition. No guard is checked, so
-    // hasLocation is not consulted before exit and entry run.
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingWithoutGnss");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
+  private static void exitState(final StateContext context) {
+    trace(context, "BEFORE EXIT     : ", "Exit(context)");
     context.getStateMachine().onExit(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Exit(context)");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.setLocation()");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.setLocation()");
-    context.transitionTo(EasyNavStates.newWalkPosition);
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
-    context.getStateMachine().onEntry(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutGnss.Entry(context)");
+    trace(context, "AFTER EXIT      : ", "Exit(context)");
   }
 
-  @Override
-  protected void onJourneyEnd(final StateContext context) {
-    // The journey-end event only logs; nothing is sent to the relay and the state stays current.
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingWithoutGnss");
+  // Runs the entry of whichever state is current after transitionTo; the trace text keeps
+  // naming this state's Entry as before.
+  private static void enterCurrentState(final StateContext context) {
+    trace(context, "BEFORE ENTRY    : ", "Entry(context)");
+    context.getStateMachine().onEntry(context);
+    trace(context, "AFTER ENTRY     : ", "Entry(context)");
+  }
 
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutGnss.stillWaitingForDeparture()");
+  private static void leaving(final StateContext context) {
+    if (context.isDebugEnabled()) context.getOutput().println(LEAVING_STATE);
+  }
 
-    if (context.isDebugEnabled())
-      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutGnss.stillWaitingForDeparture()");
+  private static void trace(final StateContext context, final String label, final String member) {
+    if (context.isDebugEnabled()) context.getOutput().println(label + QUALIFIED_NAME + member);
   }
 }
